On the feedback screen, an attached image is lost whenever the system recreates the activity, for example on rotation, a dark-mode switch, or a return after the process was reclaimed. The add slot goes back to its placeholder, and a submission made afterwards goes out without the picture, which the user may not notice. Please keep the attached image across recreation: the preview, the delete control and the file that gets submitted should all come back. A deleted image must stay deleted, and if the local copy no longer exists the screen should simply start without an attachment.

The attachment lives only in fields of the activity instance. When a picture is picked, the callback copies it to a local file, puts that file in selectedImage, points addIcon at the picked URI, makes deleteIcon visible and sets hasSelectedImage. None of that is handed to the saved instance state. A recreated activity therefore begins with selectedImage at its null default, and initView calls updatePickIcons, which paints the placeholder. The typed message probably comes back by itself, as platform edit fields normally do, so the user sees their text intact and can easily miss that the picture is gone.

What has to survive is small. The local copy already exists on disk, so its absolute path is enough to rebuild the rest: the File, the preview, the visible delete control and the flag. I save the path as a string under one private key and read it back from the bundle that initView receives. That bundle is presumably the one from onCreate, since initView passes it on to its superclass; this is worth confirming in the base activity.

One alternative is to save the picked content URI and copy it again. I prefer the path, because read access granted for a picked URI may not outlast the process, and a second copy is wasted work when the first is still there. Moving the file into the view model would cover rotation but not process death unless saved state were wired in there too, and it would spread a screen concern over another class. Locking the orientation would leave the other causes of recreation untouched.

On restore the preview has to load from the local file, not from the picked URI. The callback keeps loading it from the picked URI as it does today. Both paths then need the same three steps: set the preview, show the delete control, raise the flag. I put those in one small method that takes the URI to display, so a restored attachment and a fresh one cannot drift apart. The flag matters as much as the picture, since the delete handler relies on it. The comment in that handler says the preview came from the picked URI, which stops being the whole truth, so its wording changes as well.

Order matters in initView. The placeholder is painted first and the restore follows directly, so the saved picture replaces the placeholder and not the other way round. The delete icon still gets its image from updatePickIcons beforehand, which means a recreation caused by a theme switch picks the right variant. If the activity is recreated while the picker is open, its result should arrive after onCreate, so a newly chosen image still wins over the restored one.

Take a copy stored at /cache/photo.jpg. Today, after a rotation, selectedImage is null and the add slot shows the placeholder. With the path saved, the new instance finds /cache/photo.jpg, sets selectedImage to that file, previews it and shows the delete control. If the user deletes the picture and then rotates, selectedImage is null at save time, no path is written, and the placeholder stays in both cases.

The copy may also disappear between save and restore, for instance if it sits in a cache directory that the system clears. I check that the path is still a regular file before accepting it; otherwise the fields keep their defaults and the screen opens without an attachment, which is better than an empty preview and a submission pointing at nothing. A first launch has no saved bundle and returns early, so the personal center fragment and the registered route, which both open this screen by class, get what they get now.

A test should recreate the activity with an image attached and check three things: selectedImage has the same path, the delete control is visible, and tapping it clears the attachment. Two further cases are worth pinning: deleting before recreation brings nothing back, and removing the file before recreation leaves the placeholder with selectedImage null.

@@ -53,6 +53,11 @@
      */
     private ActivityResultLauncher<String[]> permissionLauncher;
     private final int pickRequestCode = 274;
+    /**
+     * Saved-state key for the path of the local image copy, so that an attachment survives
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
     /**
      * Local copy of the picked image, passed as it stands to the view model on submit. It is null
      * before any pick and after a delete.
@@ -78,9 +83,7 @@
                         // The submission works with a copied File rather than the content URI,
                         // while the preview still loads straight from the URI.
                         selectedImage = UriFileCopier.copyUriToFile(FeedBackActivity.this, uri);
-                        binding.addIcon.setImageURI(uri);
-                        binding.deleteIcon.setVisibility(View.VISIBLE);
-                        hasSelectedImage = true;
+                        showSelectedImage(uri);
                     }
                 }
             }
@@ -180,6 +183,8 @@
 
         // Sets the initial placeholder icons for the current dark-mode state.
         updatePickIcons();
+        // Runs after the placeholder is set, so a restored preview replaces it.
+        restoreSelectedImage(savedInstanceState);
 
         binding.addIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -196,8 +201,8 @@
                     // With the reference dropped, the next submit passes null as the image.
                     selectedImage = null;
                     binding.deleteIcon.setVisibility(View.GONE);
-                    // Puts the placeholder back in the add slot, replacing the preview loaded from
-                    // the picked URI.
+                    // Puts the placeholder back in the add slot, replacing the preview of the
+                    // attached image.
                     updatePickIcons();
                 }
             }
@@ -218,6 +223,38 @@
             //海外用户仅反馈文字
             binding.uploadImageLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without an attachment, so a deleted image does not come back.
+        if (selectedImage != null) {
+            outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImage.getAbsolutePath());
+        }
+    }
+
+    private void restoreSelectedImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        if (imagePath == null) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        // The local copy may have been removed in the meantime. The screen then starts without
+        // an attachment.
+        if (imageFile.isFile()) {
+            selectedImage = imageFile;
+            showSelectedImage(Uri.fromFile(imageFile));
+        }
+    }
+
+    private void showSelectedImage(Uri previewUri) {
+        binding.addIcon.setImageURI(previewUri);
+        binding.deleteIcon.setVisibility(View.VISIBLE);
+        hasSelectedImage = true;
     }
 
     private void updatePickIcons() {
